The anti-double-tap guard used by the transparency touch listener is one global timer. After an accepted tap on any view, a tap on a completely different view within 800 ms is silently swallowed. On a screen with several buttons, or in list rows, legitimate taps get lost. When a tap is swallowed, the view also never sees the release, so it can stay drawn as pressed and a pending long click may still fire. Each view should be guarded on its own by default, with an opt-in to keep the shared behaviour and choose the window. A swallowed tap should leave the view in its normal state.

Today isFastDoubleClick keeps a single static lastClickTime. Each call compares the current time with it and rejects the call when the difference lies between 0 and 800 inclusive. Otherwise it accepts and stores the new time. OnTouchListener_view_transparency calls this on ACTION_UP for TextView, ImageView, TableLayout and LinearLayout views, and their subclasses, but not TabItem. When the call rejects, the listener returns true. That listener sits on submit buttons, "next" buttons, list-row buttons in adapters and table rows all over the app, and they all share the one timestamp.

This causes two problems. The first is cross-talk. Say a tap on view A is accepted at t = 0 and a tap on a different view B arrives at t = 300. Then timeD is 300, which is at most 800, so B's up is consumed and B's click never fires, even though the user never double-tapped anything. The second problem is what consuming the up does to the view. Because the listener returns true, dispatchTouchEvent never hands the ACTION_UP to the view's onTouchEvent. The view saw the ACTION_DOWN, so it was set pressed and had a long-press check scheduled. Without an up or a cancel, the pressed state stays and the long-press callback is still pending. A view with a long-click listener could get a long click from a tap that was meant to be ignored.

For the first problem I want a per-view record of the last accepted click. I keep it in a static WeakHashMap from View to Long, so that views from finished activities or recycled list rows do not stay alive because of the guard. A plain HashMap would leak every view that ever went through the listener. A view tag would need an id resource, and it would also collide with anyone else using tags. I also considered storing the time inside the listener instance. That does not work well, because AppHelp and some adapters create one listener per view, while others may share a listener across views. Keying by view is correct in both cases.

The rule itself must not change. The window still counts from the last accepted click. The first click is always accepted, which in the per-view form means a view with no entry is accepted. A negative difference still counts as a new click and resets the time. To make sure the shared form and the per-view form apply exactly the same comparison, I move the comparison into one small helper. It takes the time, the last accepted time and the interval, and answers whether the difference lies between 0 and the interval inclusive. The literal 800 becomes a named constant, FAST_CLICK_INTERVAL, which also documents the default.

The public no-argument isFastDoubleClick must keep its behaviour, because other code in the program probably calls it directly for things that are not touch listeners. It now delegates to a private shared-timestamp helper with the default interval. That helper keeps the existing debug log lines word for word. I add isFastDoubleClick(View) with the default window, and isFastDoubleClick(View, long) with an explicit one. A null view falls back to the shared timestamp with the given interval, so a caller with no view still gets some guard instead of a crash. I also add resetFastDoubleClick(View), which forgets a view's entry. A screen that re-enables a button after a failed request can use it to let the next tap through at once.

Access to the map is synchronized. Touch events arrive on the UI thread, but the static helpers are public and nothing stops a caller on another thread, and WeakHashMap is not thread-safe. The cost of the lock is negligible here.

Now the listener. Until now it had only the implicit default constructor, and every use in the program is new ViewUtil.OnTouchListener_view_transparency() with no arguments. So I add an explicit no-argument constructor that selects the per-view guard with the default 800 ms window. I also add one constructor taking an interval and one taking an interval plus a flag that keeps the shared guard. The flag is there because the global behaviour did have a use: it stops a user from tapping two different navigation buttons in quick succession and opening two screens. A screen that relies on that can opt back in.

For the stuck press, the listener now builds a cancel before it returns true. It copies the up with MotionEvent.obtain, changes the action to ACTION_CANCEL, hands the copy to view.onTouchEvent and recycles it. Calling onTouchEvent directly skips the OnTouchListener, so the listener does not re-enter itself. On a clickable view, View.onTouchEvent's cancel branch clears the pressed state and removes the tap and long-press callbacks, and it never performs a click. On a non-clickable LinearLayout or TableLayout the call is harmless. The alternative of calling setPressed(false) and cancelLongPress would cover the two cases I know of. It would not cover whatever else a subclass does on cancel, so sending a real cancel is the more faithful choice.

The rest of the listener stays as it is. Alpha still goes to 0.25 on down and back to 1 on up and on cancel. The alpha reset happens before the guard, so a consumed up still restores the alpha. TabItem still skips the guard, and the title-bar left items still hide the keyboard only when the up was not consumed. The listener still returns true only for a consumed up.

Some comments become false and need mending. The header comment says lastClickTime is the one piece of shared state, and that no longer holds. The comment inside the listener speaks of 800 ms from the last accepted click, and the window is now per view and configurable. The javadoc of the no-argument method correctly says the timestamp is shared by every caller and view. I keep that and point to the per-view form.

Callers do notice one difference, and it is the point of the change. Every existing no-argument listener now guards each view separately. In the earlier example, B's up at t = 300 is accepted and stored as 300 for B. A second tap on A at t = 500 is rejected, because A's entry is 0 and 500 is at most 800. A tap on A at t = 900 is accepted again. Under the old code that tap at 900 would have been measured against the shared time of 0, since B was rejected and never stored, and it would also have been accepted. The difference lies only in taps on different views.

There are a few edge cases. An interval of 0 still rejects a second click in the same millisecond, because the bounds are inclusive. A negative interval never rejects, which effectively turns the guard off. If the clock moves backwards, the difference is negative and the click is accepted and re-stored, exactly as before. Because the map holds weak keys, entries disappear only once a view is unreachable, so a recycled list row keeps its own time while it is on screen.

Tests should pin down a few things. A first call for a fresh view is accepted. A second call on the same view within the window is rejected, and a call on another view is not. An accepted call at the window edge plus one resets the time. resetFastDoubleClick lets the next call through. The no-argument method still shares one time across calls. For the listener, a consumed up should leave view.isPressed() false and should not fire a long click.

@@ -5,8 +5,9 @@
  * measured width. The touch listeners change alpha, background colour, compound drawables or an
  * image on down, and restore them on up or cancel. Only the transparency listener returns true, to
  * consume an up that comes too soon; all the others return false, so the view still handles the
- * event. The one piece of shared state is the static lastClickTime, which isFastDoubleClick both
- * reads and writes.
+ * event. Shared state is the static lastClickTime, which the no-argument isFastDoubleClick both
+ * reads and writes, and a weak map of the last accepted click time of each view, which the
+ * per-view isFastDoubleClick overloads and, by default, the transparency listener use.
  */
 package com.zenrerex.guanjiapo.common.util.view;
 
@@ -33,6 +34,9 @@
 import com.zenrerex.guanjiapo.common.util.KeyBoardUtils;
 import com.zenrerex.guanjiapo.common.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 	/**
 	 * Shared zero sentinel, read in the listeners below as no offset, no resource id or unset
@@ -40,6 +44,17 @@
 	 */
 	public final static int NONE = 0;
 	private static String TAG = "ViewUtil";
+	
+	/**
+	 * Default window, in milliseconds, inside which a second click counts as too fast.
+	 */
+	public final static long FAST_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Time of the last accepted click of each view, for the per-view guard. Weak keys let a view
+	 * that is no longer used be collected together with its entry.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 	
 	/**
 	 * 用于防止点击过快,返回值为是否可以点击.true为不可点击
@@ -51,20 +66,85 @@
 	 * are accepted at 0, rejected at 500 and accepted at 1000. The first call is always accepted,
 	 * because lastClickTime starts at 0. A negative difference, such as after the clock moves
 	 * back, counts as a new click and resets the time. The timestamp is shared by every caller and
-	 * every view.
+	 * every view; isFastDoubleClick(View) keeps a separate time for each view.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isSharedFastClick(FAST_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Per-view form of isFastDoubleClick with the default window of FAST_CLICK_INTERVAL. Each view
+	 * keeps its own time of the last accepted click, so a click on one view never blocks a click
+	 * on another view.
+	 * @param view 被点击的view
+	 * @return true为不可点击
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Per-view form of isFastDoubleClick with its own window. The rules are those of the shared
+	 * form: the window counts from the last accepted click of this view, the first click of a view
+	 * is always accepted, and a negative difference counts as a new click. A negative interval
+	 * never rejects. A null view falls back to the shared timestamp with the given interval.
+	 * @param view 被点击的view
+	 * @param interval 毫秒,在此时间内的再次点击视为过快
+	 * @return true为不可点击
+	 */
+	public static boolean isFastDoubleClick(View view, long interval) {
+		if (view == null) {
+			return isSharedFastClick(interval);
+		}
+		boolean result = false;
+		long time = System.currentTimeMillis();
+		synchronized (viewClickTimes) {
+			Long last = viewClickTimes.get(view);
+			if (last != null && isWithinInterval(time, last, interval)) {
+				result = true;
+			} else {
+				viewClickTimes.put(view, time);
+			}
+		}
+		LogUtil.getInstance().debug("test ViewUtil.isFastDoubleClick(View):"+result);
+		return result;
+	}
+	
+	/**
+	 * Forgets the last accepted click of the view, so that its next click is accepted at once.
+	 * @param view 需要重置的view
+	 */
+	public static void resetFastDoubleClick(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (viewClickTimes) {
+			viewClickTimes.remove(view);
+		}
+	}
+	
+	/**
+	 * The shared guard behind isFastDoubleClick(), with a chosen window.
+	 */
+	private static boolean isSharedFastClick(long interval) {
 		boolean result = false;
 	    long time = System.currentTimeMillis();
-	    long timeD = time - lastClickTime;
-	    if ( 0 <= timeD && timeD <= 800 ) {
+	    if (isWithinInterval(time, lastClickTime, interval)) {
 	    	LogUtil.getInstance().debug("test ViewUtil.isFastDoubleClick():"+true); 
 	    	result = true;
 	    }else{
 	    	lastClickTime = time;
 	    	LogUtil.getInstance().debug("test ViewUtil.isFastDoubleClick():"+false); 
-	    }  
-	    return result;   
+	    }
+	    return result;
+	}
+	
+	/**
+	 * True when time lies from 0 to interval milliseconds, both included, after last.
+	 */
+	private static boolean isWithinInterval(long time, long last, long interval) {
+		long timeD = time - last;
+		return 0 <= timeD && timeD <= interval;
 	}
 	/**
 	 * 给TextView设置文本,会实现自动换行的功能
@@ -325,6 +405,39 @@
 	
 	public static class OnTouchListener_view_transparency implements View.OnTouchListener {
 		
+		/**
+		 * Window, in milliseconds, inside which a second up is consumed.
+		 */
+		private long interval = FAST_CLICK_INTERVAL;
+		
+		/**
+		 * When true, the guard uses the timestamp shared by all views, as isFastDoubleClick()
+		 * does; when false, each view is guarded on its own.
+		 */
+		private boolean sharedGuard = false;
+		
+		/**
+		 * Guards each view on its own with the default window of FAST_CLICK_INTERVAL.
+		 */
+		public OnTouchListener_view_transparency() {
+		}
+		
+		/**
+		 * Guards each view on its own with the given window in milliseconds.
+		 */
+		public OnTouchListener_view_transparency(long interval) {
+			this.interval = interval;
+		}
+		
+		/**
+		 * Uses the given window; with sharedGuard true, a click on any view guarded this way or by
+		 * isFastDoubleClick() blocks the others too.
+		 */
+		public OnTouchListener_view_transparency(long interval, boolean sharedGuard) {
+			this.interval = interval;
+			this.sharedGuard = sharedGuard;
+		}
+		
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -345,9 +458,15 @@
 								||view instanceof LinearLayout){
 							// TabItem views skip this guard. For the listed types and their
 							// subclasses, such as Button, returning true consumes the up, so the
-							// view's own click does not fire within 800 ms of the last accepted
-							// click.
-							if(ViewUtil.isFastDoubleClick()){
+							// view's own click does not fire within interval ms of the last
+							// accepted click of the same view, or of any view when sharedGuard
+							// is set. The view is sent a cancel first, so it does not stay
+							// pressed.
+							boolean tooFast = sharedGuard
+									? ViewUtil.isSharedFastClick(interval)
+									: ViewUtil.isFastDoubleClick(view, interval);
+							if(tooFast){
+								cancelPress(view, event);
 								return true;
 							}
 						}
@@ -368,6 +487,18 @@
 			return false;
 		}
 		
+		/**
+		 * The consumed up never reaches the view, so it would stay pressed and a pending long
+		 * click could still fire. Feeding the view a cancel built from the same event clears
+		 * both without performing a click. onTouchEvent does not pass through this listener.
+		 */
+		private void cancelPress(View view, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
 	}
 	
 	/******************************************************************************************
